When the server answers 403 or 310 while no activity with fragments is on top, for example during startup, the reaction is silently lost: no identity verification, no toast, no link. The user never learns what the server asked for. Such a reply should take effect as soon as a suitable activity appears within about five seconds, and be dropped after that. Several waiting replies with the same code must not pile up; the newest one counts. If the session expires meanwhile, waiting reactions are discarded. With an activity already on top, everything behaves as today.

Two of the server codes handled here need a screen to act on. For 403, onResult asks AppManager for the top activity and calls VerifyManager.showVerifyDialog only if the answer is not null. For 310, processJump makes the same query and returns at once on null. In both cases the reply is then gone, and the comments say so openly: nothing happens, no visible effect. The cause is that the activity is looked up exactly once, at the instant the reply arrives, although the need for it may be satisfied a moment later.

That instant is not well chosen in every case. The interrupter is installed with new BaseHandlerInterrupter() in the application assembly, so it is probably in place before the first activity is up, and a request sent early can come back before there is anything to show a dialog on. The same gap can probably open while one screen replaces another. The server has asked for something specific, and the app discards it because of timing alone.

I want both codes to go through one method that looks up the activity, reacts if it is there, and otherwise looks again later. The lookup is duplicated today, so sharing it also leaves processJump with the simpler job of applying a 310 reply to an activity it is handed. The comment above processJump says that the toast needs the activity as well as the jump does. I keep that pairing, so the toast and the link of one reply still come together instead of the toast appearing seconds ahead of its page.

For the waiting I choose a Handler on the main looper, with the server code as the message's what, the reply as its obj and the number of remaining checks as arg1. A listener for activity changes would react faster, but it would need a hook in AppManager or in the application class, and this file shows only a query for the current top activity. Polling every 500 milliseconds is cheap, and it happens only while a reply is actually waiting. The first check stays synchronous in onResult, on whatever thread calls it, so a reply that finds an activity is handled at the same point as before.

Using the code as the message identity also solves the pile-up. If three requests all get 403 during startup, three independent retries would open three dialogs the moment an activity appears. Calling removeMessages(code) at the start of every attempt leaves at most one waiting reply per code, and the newest replaces the older one with a fresh count. It also covers a 403 that finds an activity while an earlier one is still queued: the queued one is removed and only the direct one shows. For 310 this means an older waiting link gives way to a newer one, which I accept, since jumping to two pages in a row would help nobody.

Take a 403 that arrives with no activity, and an activity that comes up 1.2 seconds later. Under the present lines topFragment is null, the if is skipped, and the method returns with no later attempt. Under the new lines the first call has checksLeft at 10 and queues a message carrying 9. The checks at roughly 500 and 1000 milliseconds still find null, and the one at about 1500 milliseconds, carrying 7, finds the activity and shows the dialog.

Now take a 310 for which no activity ever appears. At present processJump returns immediately. With the change the tenth delayed check, at about 5 seconds, carries 0, finds null again and queues nothing more. The limit matters, because a toast or a page jump that surfaces a minute after its request would be confusing, and an endless loop would keep the main looper busy while the app sits in the background. Five seconds is a judgement call, so the interval and the count are named constants.

Waiting creates one situation that cannot exist today: the session may expire before the reaction runs. A verification dialog or a link meant for the old session would then land on top of the session-error handling. So the 401 branch clears everything that is waiting before it calls SidErrorHelper.handleSidError. A 401 with nothing queued behaves exactly as it does now.

Other things stay put. The constructor still takes no arguments, so the assembly code compiles as it is, and onResult keeps its signature. The try block in processJump also remains, so a malformed field is still caught there when the reply is applied late. The Handler is an anonymous inner class and therefore holds the interrupter, but that object is probably kept for the life of the process anyway, so nothing is leaked by it. The comments that promise no effect without an activity become false and have to be reworded, and the summary at the top, which does not mention the need for an activity, should state it along with the wait.

Tests should control what the top-activity query returns and advance the main looper by hand. They should pin down that a 403 and a 310 with an activity present react once, without delay; that each reacts once when the activity appears between two checks; that nothing happens when it appears only after the last check; that two waiting 403 replies give one dialog; that of two waiting 310 replies only the newer is applied; and that a 401 in between leaves nothing to run.

@@ -2,11 +2,15 @@
  * Handles non-200 server codes for all BaseHandler instances, once it is set as
  * BaseHandler.mInterrupter. Each code starts an app-level reaction: 401 goes to session-error
  * handling, 403 shows identity verification, 407 shows the minor-login limit dialog and posts an
- * event, and 310 shows a toast and may follow a link. Other codes are ignored. BaseHandler calls
+ * event, and 310 shows a toast and may follow a link. Other codes are ignored. 403 and 310 need an
+ * activity on top and wait a few seconds for one if there is none. BaseHandler calls
  * this before onFail, and for 401 it calls onFail not at all.
  */
 package com.talvavia.snake.net.http.handler.base;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
@@ -25,15 +29,48 @@
  * 基础handler拦截器
  */
 public class BaseHandlerInterrupter implements IBaseHandlerInterrupter {
+    //等待顶部页面时的检查间隔(毫秒)和最多检查次数
+    private static final long CHECK_INTERVAL_MS = 500;
+    private static final int MAX_CHECKS = 10;
+
     /**
-     * Nothing happens if no activity with fragments is on top. Both the toast and the jump need
-     * that activity to exist first.
+     * Holds the replies that wait for an activity, at most one per server code. The code is the
+     * message's what, the reply its obj, and arg1 the number of checks left.
      */
-    private void processJump(JsonObject jsonObject) {
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            reactOnTop(msg.what, (JsonObject) msg.obj, msg.arg1);
+        }
+    };
+
+    /**
+     * Reacts to a 403 or 310 on the top activity. If there is none, the reply is checked again
+     * later, until no checks are left. A newer reply replaces a waiting one with the same code.
+     */
+    private void reactOnTop(int code, JsonObject jsonObject, int checksLeft) {
+        mWaitHandler.removeMessages(code);
+
         BaseActivityWithFragmentWrapper activity = AppManager.getInstance().getTopFragmentContext();
         if (activity == null) {
+            if (checksLeft > 0) {
+                Message msg = mWaitHandler.obtainMessage(code, checksLeft - 1, 0, jsonObject);
+                mWaitHandler.sendMessageDelayed(msg, CHECK_INTERVAL_MS);
+            }
             return;
         }
+
+        if (code == 403) {
+            VerifyManager.showVerifyDialog(activity);
+        } else {
+            processJump(activity, jsonObject);
+        }
+    }
+
+    /**
+     * Shows the toast of a 310 reply and follows its link from the given activity.
+     */
+    private void processJump(BaseActivityWithFragmentWrapper activity, JsonObject jsonObject) {
         // A field of an unexpected type, such as a "data" that is not an object, throws here. The
         // exception is caught and only logged, so the jump is skipped.
         try {
@@ -56,18 +93,16 @@
     @Override
     public void onResult(int code, JsonObject jsonObject) {
         if (code == 401) {
-            //登录过期错误
+            //登录过期错误, 丢弃旧会话中仍在等待的处理
+            mWaitHandler.removeCallbacksAndMessages(null);
             SidErrorHelper.handleSidError();
             return;
         }
-        // The verification dialog is shown only when a top activity exists. Otherwise the 403 has
-        // no visible effect here.
+        // The verification dialog needs a top activity. Without one the 403 waits for it for a
+        // limited time.
         if (code == 403) {
             //身份验证
-            BaseActivityWithFragmentWrapper topFragment = AppManager.getInstance().getTopFragmentContext();
-            if (topFragment != null) {
-                VerifyManager.showVerifyDialog(topFragment);
-            }
+            reactOnTop(code, jsonObject, MAX_CHECKS);
 
             return;
         }
@@ -82,7 +117,7 @@
         }
         if (code == 310) {
             //提示并跳转链接
-            processJump(jsonObject);
+            reactOnTop(code, jsonObject, MAX_CHECKS);
         }
 
     }
